A reference book level gives no feedback about its loading state. While a level loads, the screen under the toolbar stays blank. If the level comes back with no entries, it looks the same. If the request fails, the screen stays blank for good and the only way out is to leave and reopen the level.

The level should show a progress indicator while it waits. It should say plainly when it has no entries. When loading fails it should show a message that can be tapped to try again.

The root level, whose id may be empty or null, must show its result in the same way.

Right now the constructor registers `searchListener` with the data manager and then calls `loadRefBookItems(this.refId)` directly. Nothing on screen reflects that a request is running. The adapter starts with an empty list, and its count is one, for the header row. Until the callback arrives, the user sees the toolbar and a list holding nothing but the top banner row.

The only callback that changes the view is `onRefBookItemsLoaded`. It hands the list to `adapter.setData` when `refId.equals(id)`. `onError` has an empty body, so a failed request leaves the screen exactly as it was while loading. A successful response with an empty list changes nothing visible either.

Three outcomes are indistinguishable to the user: still loading, loaded but empty, and failed. The failed case is the worst, because nothing ever asks for the data again.

There is a second, related gap in the id match. The field comment says an empty or null `refId` marks the root. `refId.equals(id)` throws if `refId` is null, so a root opened with a null id can never show its result. Since this feature is about every level ending in a visible state, the root has to reach that state too.

I want the view to own an explicit state with four values: loading, content, empty and error. One private method applies a state to two new children that `setupViews` creates: an indeterminate `ProgressBar` and a `TextView` for messages. Both are added after the divider and centred in the frame with `Gravity.CENTER`. The spinner is visible only in the loading state. The message view is visible only in the empty and error states, with the matching text.

Starting a request becomes a small private method that first switches to loading and then calls `loadRefBookItems(this.refId)`. The constructor calls this method instead of calling the data manager directly. The retry path calls it as well.

The message view gets a click listener that reloads only while the state is error. In the empty state a tap does nothing, because reloading a level that is really empty would just flash the spinner.

I considered driving the spinner from `onLoadStarted` and `onFinished`, since the listener already has those callbacks. They carry no id, though, and the data manager probably fires them for every request it runs, including ones from other screens. The same is true of `onError`, which is also id-less.

Because of that, I only let `onError` move the view to the error state while this view is itself waiting, meaning the state is loading. An error that arrives after the level has shown its items is ignored. If a late success for our id arrives after an error, it still wins. The loaded path does not check the current state, so the list and the right state replace the error message. That is the friendlier outcome for a flaky connection.

For the id comparison I add a small helper. When `refId` is empty or null, it accepts an `id` that is empty or null. Otherwise it keeps the exact `equals` comparison.

For a non-root level this is the same test as today, so results for other ids are still ignored. The only widened case is the root, where "" and null now count as the same level. That matches what the field comment already promises. I prefer this to `TextUtils.equals`, which would still treat null and "" as different and leave the root stuck if the manager normalises the id one way and the caller passes the other.

The success path goes through one method. It calls `adapter.setData(items)` and then picks empty when `items` is null or has no elements, and content otherwise. `setData` already turns null into an empty list, so the adapter side needs no change. The header row stays at position 0 in every state. The message is drawn over the frame rather than replacing the list, so the banner row keeps its place and behaviour.

Some example values. Suppose a level with `refId` "A01" gets `onRefBookItemsLoaded("A01", [])`. Today the adapter receives an empty list, `getItemCount` stays 1, and the screen shows no hint. After the change, the same call leaves the adapter at count 1, hides the spinner and shows the empty message.

Suppose instead the request for "A01" fails and the manager calls `onError()`. Today nothing happens and nothing ever will. After the change, the state is still loading at that moment, so the view switches to error. Tapping the message calls `loadRefBookItems("A01")` again and shows the spinner. A later `onRefBookItemsLoaded("A01", items)` with three items sets the adapter to count 4 and the state to content.

A root opened with a null `refId` receiving `onRefBookItemsLoaded("", items)` currently throws a NullPointerException in the listener. With the helper it is accepted as its own level.

The message texts are Russian literals kept as constants next to the state fields, in line with the app's language. I use literals rather than resources so the change stays within this view. The text colour is left to the theme default. The colours this view uses for the toolbar title are meant for the toolbar background, and could disappear against the list background.

Some comments become false and need mending. The class header comment says loaded lists simply go to `setData`. The constructor comment names `loadRefBookItems` as the call made after registration, and it should also say that `setupViews` creates the spinner and message view used by the loading method. The listener's comment claims only `onRefBookItemsLoaded` changes the view, but `onError` now does too.

Callbacks are probably delivered on the main thread, since the existing code already touches the adapter from `onRefBookItemsLoaded`. I rely on the same assumption when `onError` changes view visibility, but that still has to be checked against the data manager.

A test should pin down four things. First, construction shows the spinner and hides the message. Second, an empty list for the own id shows the empty text, and a non-empty one hides both. Third, `onError` during loading shows the error text, and a tap issues a second `loadRefBookItems` with the same id. Fourth, `onError` after content is ignored, and a null root id accepts a result reported under "".

@@ -2,9 +2,11 @@
  * Shows one level of a reference book as a list of coded rows under a toolbar, with a promo banner
  * as the first row. The constructor builds the views in setupViews, sets up the toolbar, attaches
  * DrugsAdapter, registers searchListener with the app's data manager and then asks it to load the
- * items for refId. Loaded lists come back through onRefBookItemsLoaded, which hands them to
- * DrugsAdapter.setData when the id matches. Row taps go to the navigator: a row with children
- * opens the next level, and a row with drugs opens a drug list.
+ * items for refId, showing a progress indicator while it waits. Loaded lists come back through
+ * onRefBookItemsLoaded, which hands them to DrugsAdapter.setData when the id matches and then
+ * shows either the list or a message that the level is empty. A failure reported while the view
+ * is waiting shows a message that reloads the level when tapped. Row taps go to the navigator: a
+ * row with children opens the next level, and a row with drugs opens a drug list.
  */
 package ru.telrira.drugs.view.activities;
 
@@ -18,10 +20,13 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.Toolbar;
@@ -70,11 +75,28 @@
 	private String refId, title, subtitle;
 	private ViewNavigator.DrugFormCallback navigator;
 	private View divider;
-
-	/**
-	 * setupViews must run first because it creates toolbar and recyclerView, which the following
-	 * lines use. The listener is registered before loadRefBookItems is called, so the result of
-	 * that request can reach onRefBookItemsLoaded.
+	/**
+	 * Spinner shown while this level is being loaded, and the message shown when the level turns
+	 * out to be empty or its loading fails. Both are created in setupViews.
+	 */
+	private ProgressBar progressBar;
+	private TextView messageView;
+
+	/**
+	 * The view starts in STATE_LOADING. A result for this level moves it to STATE_CONTENT or
+	 * STATE_EMPTY; an error reported while loading moves it to STATE_ERROR, from which a tap on the
+	 * message starts a new request.
+	 */
+	private static final int STATE_LOADING = 0, STATE_CONTENT = 1, STATE_EMPTY = 2, STATE_ERROR = 3;
+	private static final String MESSAGE_EMPTY = "В этом разделе нет записей";
+	private static final String MESSAGE_ERROR = "Не удалось загрузить список.\nНажмите, чтобы повторить";
+	private int state = STATE_LOADING;
+
+	/**
+	 * setupViews must run first because it creates toolbar, recyclerView, progressBar and
+	 * messageView, which the following lines and loadItems use. The listener is registered before
+	 * loadItems starts the request, so the result of that request can reach onRefBookItemsLoaded
+	 * and a failure can reach onError.
 	 */
 	public ATCView(Context context, int viewType, String refId, String title, String val, ViewNavigator.DrugFormCallback navigator) {
 		super(context);
@@ -120,7 +142,7 @@
 		adapter = new DrugsAdapter(true);
 		recyclerView.setAdapter(adapter);
 		App.instance.get().dataManager.setSearchListener(searchListener);
-		App.instance.get().dataManager.loadRefBookItems(this.refId);
+		loadItems();
 	}
 
 	/**
@@ -160,6 +182,80 @@
 		divider.setBackground(ViewBackgrounds.toolbarShadow());
 		addView(divider);
 
+		// The spinner and the message are centred over the list and added after the divider, so
+		// they draw above both.
+		progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		pParams.gravity = Gravity.CENTER;
+		progressBar.setLayoutParams(pParams);
+		addView(progressBar);
+
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setPadding(Dimens.dp(32), Dimens.dp(16), Dimens.dp(32), Dimens.dp(16));
+		FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		mParams.gravity = Gravity.CENTER;
+		messageView.setLayoutParams(mParams);
+		messageView.setVisibility(GONE);
+		// Only the error message reacts to taps; the empty message just informs.
+		messageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (state == STATE_ERROR) {
+					loadItems();
+				}
+			}
+		});
+		addView(messageView);
+	}
+
+	/**
+	 * Shows the spinner and asks the data manager for the items of refId. The view stays in
+	 * STATE_LOADING until onRefBookItemsLoaded delivers this level or onError reports a failure.
+	 */
+	private void loadItems() {
+		setState(STATE_LOADING);
+		App.instance.get().dataManager.loadRefBookItems(this.refId);
+	}
+
+	/**
+	 * Applies a state: the spinner is visible only while loading, and the message only for the
+	 * empty and error states, with the matching text.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+		if (newState == STATE_EMPTY) {
+			messageView.setText(MESSAGE_EMPTY);
+			messageView.setVisibility(VISIBLE);
+		} else if (newState == STATE_ERROR) {
+			messageView.setText(MESSAGE_ERROR);
+			messageView.setVisibility(VISIBLE);
+		} else {
+			messageView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hands the items to the adapter and shows the list, or the empty message when there is
+	 * nothing to list. A result that arrives after an error still replaces the error message.
+	 */
+	private void onItemsLoaded(ArrayList<RefBookItem> items) {
+		adapter.setData(items);
+		setState(items == null || items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * The root level may carry an empty or a null refId, so at the root an empty or null id counts
+	 * as this level; any other level needs an exact match.
+	 */
+	private boolean isOwnLevel(String id) {
+		if (TextUtils.isEmpty(refId)) {
+			return TextUtils.isEmpty(id);
+		}
+		return refId.equals(id);
 	}
 
 
@@ -348,8 +444,8 @@
 	}
 
 	/**
-	 * Of all the callbacks, only onRefBookItemsLoaded changes this view, and onSearchResult only
-	 * logs; the rest have empty bodies.
+	 * Of all the callbacks, only onRefBookItemsLoaded and onError change this view, and
+	 * onSearchResult only logs; the rest have empty bodies.
 	 */
 	private services.DataEvents.SearchListener searchListener = new services.DataEvents.SearchListener() {
 		@Override
@@ -376,7 +472,7 @@
 		public void onRefBookItemsLoaded(String id, ArrayList<RefBookItem> items) {
 			// Results loaded for any other id are ignored, so this list only ever shows its own
 			// level.
-			if (refId.equals(id)) adapter.setData(items);
+			if (isOwnLevel(id)) onItemsLoaded(items);
 		}
 
 		@Override
@@ -462,6 +558,9 @@
 
 		@Override
 		public void onError() {
+			// The error carries no id, so it is taken as this level's failure only while this
+			// view is still waiting for its items.
+			if (state == STATE_LOADING) setState(STATE_ERROR);
 		}
 
 		@Override
